When a request fails, what the presenter receives often says little about what went wrong. Every HTTP failure carries the same "服务器错误！" text, even when the server refused the request or found nothing. An unreachable host or a malformed JSON body lands in the catch-all 9999 with a raw technical message, and a throwable with no message passes on null. Wanted: HTTP texts that fit the status, with the status still the code; unreachable hosts reported as 9998 and unparsable bodies as 9997; never a null or blank text for 9999; and an error log line that names the request and exception type.

The onError method turns whatever throwable the request ended with into an ApiError, and the presenter only ever receives that ApiError with the request's tag. So the code and text chosen here are probably most of what a screen has to explain a failure. The branches are sound in outline, but several of them lose information or are narrower than the failures they are meant to describe.

The HTTP branch is the plainest case. It keeps the status as the code but always pairs it with "服务器错误！". A 404 therefore arrives as 404 with a text that blames the server, and so does a 403, where the server is working and has refused the request. With the status in hand, a better text costs nothing. I choose it from the number: specific texts for 401, 403, 404, 408 and 429, "请求错误！" for the remaining 4xx codes, and today's text for everything else. A 404 then gives 404 with "请求的内容不存在！", a 422 gives 422 with "请求错误！", and a 500 gives exactly what it gives now.

I considered showing the reason phrase that the response carries. It is in whatever wording the server picks and may be empty, while the fixed texts in this method are all short Chinese sentences meant for a person. A small switch keeps that voice and makes the result predictable. The code itself must stay the raw status, because callers may branch on it, so only the text varies.

The network branch accepts ConnectException and UnknownHostException. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so it misses the test and falls through to 9999 with its English message. To the user it is the same situation: the host cannot be reached. The comment beside the branch says BaseFragment.onApiError shows its no-network view for 9998, so the right code also brings the right view. I add just that one type. Accepting all of SocketException would also sweep in connections reset halfway through, which are not clearly a missing network.

The JSON branch has a similar gap. JsonSyntaxException is only one child of Gson's JsonParseException; JsonIOException is another. Gson's streaming reader also reports bad input with MalformedJsonException, which is an IOException and so belongs to neither family. If the server answers with an HTML page and the reader's exception arrives unwrapped, today's result is 9999 with a technical sentence about lenient parsing. Testing for JsonParseException and MalformedJsonException gives 9997 with "JSON转换异常！", and JsonSyntaxException is still caught through its parent. I leave EOFException alone: it can mean an empty body, but equally a dropped connection, and guessing would put a wrong label on one of them.

The final branch passes e.getMessage() straight on, and its own comment admits that this can be null. A bare NullPointerException thrown by code in the chain may well have no message, in which case the presenter gets 9999 with null and any view that displays it has nothing useful. I replace a null or blank message with "未知错误！" and pass any other message through unchanged, since some of those texts may be meaningful. The class name does not belong in a text for users, so it goes to the log instead.

That makes the log line part of the same problem. It prints only the message, so the bare NullPointerException above is logged as "onError e = null", which identifies neither the exception nor the request. Printing the tag and the throwable itself gives "onError tag = login, e = java.lang.NullPointerException" for a request tagged login. I keep the same two-argument Log.e call and the same "BaseModel" log tag, so filtering by that tag still works.

None of the widened tests can steal a case from another branch. SocketTimeoutException is not a JsonParseException, a MalformedJsonException or a NoRouteToHostException, so a timeout still reaches its own branch. RequestFlowTest feeds in a ConnectException with the message "refused", a SocketTimeoutException and a null value; the first still gives 9998, the timeout keeps its mapping, and onNext behaves as before. BaseModel constructs the observer with three arguments, and that is untouched, because the two helpers are private and static.

Tests should pin each moved boundary. NoRouteToHostException should give 9998; MalformedJsonException and a plain JsonParseException should give 9997, with JsonSyntaxException checked so that widening the type loses nothing. For HTTP, 404, 422 and 500 cover a specific text, the 4xx fallback and the server fallback, each with the status intact as the code. For the last branch, a RuntimeException without a message and one with a blank message should both give "未知错误！", while one with a real message should keep it under 9999.

@@ -8,9 +8,11 @@
 
 import android.util.Log;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -41,27 +43,31 @@
         // 如果是http status code != 200 的异常
         if (e instanceof HttpException) {
             // For example, a 404 response becomes ApiError(404, ...).
-            apiError = new ApiError(((HttpException) e).code(), "服务器错误！");
+            int code = ((HttpException) e).code();
+            apiError = new ApiError(code, httpMessage(code));
             // 直接抛出的自定义异常
         } else if (e instanceof ApiError) {
             apiError = (ApiError) e;
             // 链接异常
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
             // BaseFragment.onApiError responds to 9998 by showing its no-network view.
             apiError = new ApiError(9998, "网络错误！请检查网络！");
             // json转换异常
-        } else if (e instanceof JSONException || e instanceof JsonSyntaxException) {
+            // MalformedJsonException is an IOException, so JsonParseException does not cover it.
+        } else if (e instanceof JSONException || e instanceof JsonParseException
+                || e instanceof MalformedJsonException) {
             apiError = new ApiError(9997, "JSON转换异常！");
             // 请求超时
         } else if (e instanceof SocketTimeoutException) {
             apiError = new ApiError(9996, "请求超时！");
             // 其他异常
         } else {
-            // The message here can be null if the throwable has none.
-            apiError = new ApiError(9999, e.getMessage());
+            apiError = new ApiError(9999, messageOrDefault(e));
         }
 
-        Log.e("BaseModel", "onError e = " + e.getMessage());
+        // Print the throwable itself, so its type is known even when it has no message.
+        Log.e("BaseModel", "onError tag = " + tag + ", e = " + e);
         presenter.onError(tag, apiError);
     }
 
@@ -76,4 +82,31 @@
             presenter.onResult(tag, value);
         }
     }
+
+    // Picks the text for an HTTP failure; the status itself stays the ApiError code.
+    private static String httpMessage(int code) {
+        switch (code) {
+            case 401:
+                return "身份验证失败！";
+            case 403:
+                return "没有访问权限！";
+            case 404:
+                return "请求的内容不存在！";
+            case 408:
+                return "请求超时！";
+            case 429:
+                return "请求过于频繁，请稍后再试！";
+            default:
+                return code >= 400 && code < 500 ? "请求错误！" : "服务器错误！";
+        }
+    }
+
+    // Never returns null or a blank text, so there is always something to show.
+    private static String messageOrDefault(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误！";
+        }
+        return message;
+    }
 }
